Once a barcode matches one of the demo readings, the self-reading scanner stays in the meter stage for good. If the wrong meter label was scanned, or the user simply picked the wrong meter, the only way out is to leave the scanner and start the job again. Pressing back while the meter details are shown should return to barcode scanning and forget the selected meter. Pressing back in the barcode stage should still behave as it does now. When the user then picks another meter, its details must not carry over anything from the first one.

The activity has two stages, and mCurrentReading decides which one a result belongs to. While it is null, onResult treats a non-empty result as a barcode. It walks mReadingList and picks the first reading whose meter id is contained in the scanned text. It then calls processReading, which switches the scan view to a meter mode, restarts scanning and fills in the customer details. From then on, every result goes to handleMeterScan. The field comment says plainly that nothing sets mCurrentReading back to null. So a match is final for the lifetime of the activity.

That is the gap. The match is by substring, and the first hit in list order wins. A barcode that happens to contain a different meter's id can therefore select the wrong reading, and the user cannot undo it. For example, the scanned text "X12345Y" selects the reading whose meter id is "12345". If that was the wrong label, the screen now shows that customer's name, address and last value, and the next scan is written into that reading. Back probably finishes the activity today through the default handling, so the only recovery is to leave and start the job again. Even after a cancelled ResultActivity, onActivityResult keeps the user in the meter stage with the same reading, so there is still no way to switch meters.

I want back in the meter stage to mean "undo the barcode match". Back is the natural gesture, and it costs no new layout. The mode controls are hidden on purpose with setShowModeControls(false), so an extra button or a mode switcher would go against the intended flow. In the barcode stage there is nothing to undo, so back should fall through to super.onBackPressed() and keep its present behaviour.

The reset itself is small. mCurrentReading goes back to null, which by itself makes onResult take the barcode branch again. The scan view also has to leave the meter mode that processReading chose. Otherwise the next barcode would be read by an analog, digital or heat meter mode. So the mode goes back to BARCODE with the barcode title, as in onCreate.

Those two calls, setMode(BARCODE) and setModeTitle(multi_scanner_mode_qr), would then sit in two places. I am moving them into one small helper that both onCreate and the reset use. The start-up behaviour stays the same: onCreate still sets barcode mode, then the title, then hides the mode controls, in that order. The onCreate comment currently claims that only processReading changes the scan mode, and that stops being true, so it needs rewording.

The customer details belong to the meter stage, so the reset hides mBottomContainer. processReading sets it VISIBLE on every match, so hiding it on reset is symmetric. Then scanning restarts with setScanning(true), the same call processReading uses after a mode switch. I am not clearing the individual text views in the reset. I would rather make processReading the one place that writes every detail view for the reading it shows.

That brings up a real weakness in processReading which this feature exposes. Today the date view is only written when the last reading has a date. The comment even says the view otherwise keeps its previous text. With a single match per activity that was harmless, because the view only ever started empty. With a way back to the barcode stage, a second meter can be selected. Suppose the first reading's last date is 01.02.2017 10:00 and the second reading has no date. The present lines would show the second customer next to "01.02.2017 10:00", which belongs to someone else. With the new lines, the date view is set to an empty text when the date is null. The four other views (name, meter id, address and last value) are already written unconditionally, so after this all five are always current for the selected reading.

I considered clearing all the text views in the reset instead. That would also fix the stale date. But it duplicates knowledge about which views processReading fills, and it leaves processReading relying on someone else having cleaned up. Making processReading write every view is the more local fix, and it stays correct however a reading gets selected.

Here is a walk-through of one sequence under the new lines. The user scans "X12345Y", so the reading with id "12345" is selected and the meter stage is shown. The user presses back. mCurrentReading becomes null, the mode is BARCODE with the barcode title, the details container is hidden, and scanning restarts. The activity does not finish. The user then scans a barcode containing another known id. The first-match loop runs again as usual, processReading picks the mode for that meter's type and fills the details, and the next meter value is written into the newly selected reading. Under the present lines, the same back press would leave the activity.

There are some edge cases. onSkip needs no change. It branches on mCurrentReading, so after a reset it sends the fallback customer id through barcode matching again, exactly like a fresh start. If a "not found" dialog appeared earlier, its postDelayed runnable only calls startScanning when the view is not running, so it cannot clash with a reset. onActivityResult also needs no change in logic. A cancelled ResultActivity still lands in the meter stage, and from there back now returns to barcode scanning. Its comment gains a short note to say so.

There is one thing this does not undo. handleMeterScan overwrites the reading's last reading in place with the scanned value and the current date, and it sets the images. If the user scans a value, cancels in ResultActivity, presses back and then selects the same meter again, processReading will show that overwritten value as the "last value". Restoring the original would need a copy of the reading, and the Reading model probably does not offer one. That belongs to a separate change and still has to be checked. The back behaviour itself is correct either way.

There is also a possible interaction with the base class. MultiScannerActivity might override onBackPressed itself. In the meter stage, my override does not call super, so any such base handling would be skipped there. In the barcode stage it is still reached through super.onBackPressed(). I think that is acceptable, since the meter-stage back now has a specific meaning, but it is worth confirming in the base class.

The header comment and the mCurrentReading field comment both state that the match is permanent. Both are rewritten to describe the way back.

A test, next to the existing job test that feeds results into scanner.onResult, should pin down three things. First, after a barcode result that matches a known id, calling onBackPressed does not finish the activity. Second, a following barcode result with a different known id selects that reading, so the next non-barcode result reaches handleMeterScan for it. Third, a reading without a date leaves the date view empty even if an earlier reading had shown one. It should also check that onBackPressed in the barcode stage still finishes the activity.

@@ -3,8 +3,10 @@
  * reading whose meter id appears in the scanned text. It then switches the scan view to a meter
  * mode that fits that meter's type and shows the customer details. The next result is written into
  * that reading and handed to ResultActivity through the application object. mCurrentReading is the
- * shared state that decides which stage a result belongs to. The skip action sends a made-up
- * EnergyResult into the same onResult path, so both stages can be passed without a real scan.
+ * shared state that decides which stage a result belongs to. Pressing back in the meter stage drops
+ * the selected reading and returns to the barcode stage, so a wrongly matched meter can be replaced
+ * without leaving the activity. The skip action sends a made-up EnergyResult into the same onResult
+ * path, so both stages can be passed without a real scan.
  */
 package at.bravalia.anyline.escan.activity;
 
@@ -39,8 +41,9 @@
      */
     private List<Reading> mReadingList;
     /**
-     * Null during the barcode stage. It is set on the first barcode match, and from then on every
-     * result is treated as a meter value. No shown code sets it back to null.
+     * Null during the barcode stage. It is set on a barcode match, and from then on every result is
+     * treated as a meter value. returnToBarcodeStage sets it back to null when the user presses back
+     * in the meter stage.
      */
     private Reading mCurrentReading;
 
@@ -50,9 +53,8 @@
 
         mReadingList = DemoDataProvider.getDemoReadingList(this, false);
         // The activity starts in barcode mode with the mode controls hidden, so only
-        // processReading changes the scan mode.
-        setMode(EnergyScanView.ScanMode.BARCODE);
-        setModeTitle(R.string.multi_scanner_mode_qr);
+        // processReading and returnToBarcodeStage change the scan mode.
+        applyBarcodeMode();
         setShowModeControls(false);
         // mOverlay comes from the base class. Registering here routes the overlay's skip action to
         // onSkip.
@@ -171,10 +173,46 @@
             // "%.0f" rounds the last value to a whole number, so 1234.6 is shown as "1235".
             mLastValueView.setText(String.format(getString(R.string.multi_scanner_mode_last_value), String.format("%.0f", mCurrentReading.getLastReading().getValue())));
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            // If the last reading has no date, the date view keeps its previous text.
+            // If the last reading has no date, the date view is cleared, so a date shown for an
+            // earlier reading is never left next to this one.
             if (mCurrentReading.getLastReading().getDate() != null) {
                 mLastDateView.setText(String.format(getString(R.string.multi_scanner_mode_last_date), formatter.format(mCurrentReading.getLastReading().getDate())));
-            }
+            } else {
+                mLastDateView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts the scan view into barcode mode with the barcode title. Used when the activity starts
+     * and when the user leaves the meter stage.
+     */
+    private void applyBarcodeMode() {
+        setMode(EnergyScanView.ScanMode.BARCODE);
+        setModeTitle(R.string.multi_scanner_mode_qr);
+    }
+
+    /**
+     * Drops the selected reading and goes back to the barcode stage, so the next result is matched
+     * against the meter ids again. The customer details are hidden; processReading fills every one
+     * of them again for the next match. Scanning is restarted in barcode mode.
+     */
+    private void returnToBarcodeStage() {
+        mCurrentReading = null;
+        applyBarcodeMode();
+        mBottomContainer.setVisibility(View.GONE);
+        setScanning(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the meter stage, back undoes the barcode match instead of closing the activity, so a
+        // wrong meter can be replaced without starting the job again. In the barcode stage, back
+        // behaves as before.
+        if (mCurrentReading != null) {
+            returnToBarcodeStage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -183,7 +221,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful send closes this activity. A cancelled ResultActivity returns the user
-        // to the meter stage with the same reading.
+        // to the meter stage with the same reading, from where back returns to the barcode stage.
         if (requestCode == ResultActivity.ACTION_SEND_RESULT && resultCode == RESULT_OK) {
             finish();
         }
